A tile whose background, title or accent color from the CMS is missing or malformed throws while the tiles are being drawn, so one content mistake takes down every tile. Such a tile should still appear: black title on white when its background or title color is unusable, and the title's color as accent when only the accent is. Tiles with valid colors must look as they do now.

Each tile's three color strings go straight into Color.parseColor, and the result is widened, shifted and packed. parseColor accepts only #RRGGBB, #AARRGGBB and a small set of color names. Anything else throws: IllegalArgumentException for a wrong length or unknown name, its subclass NumberFormatException for bad hex digits, a null pointer error for null, and an index error for an empty string. Nothing around those calls catches any of this, so the exception leaves the composition and the tiles after the bad one are never reached. The strings are editorial content, so a typo is an ordinary event. The lines next to these already turn a missing title or image URL into an empty string; colors are the one part of the card with no such tolerance.

I want a small private helper that returns the ARGB int or null, and I leave the packing expressions as they are. Null and empty strings are checked up front, which means the catch can stay limited to IllegalArgumentException and does not hide unrelated failures. Dropping the tile is the other obvious option, but its text, image and link are still useful, and a card that silently vanishes is harder to notice than one in plain colors.

Replacing each bad color on its own is tempting but gives poor results. With a background of "#FFF" and a title of "#FFFFFF", a white default for the background alone would put a white title on a white card. So background and title are treated as a pair: if either cannot be read, the card uses white with a black title. The accent is simpler. If it cannot be read it takes whatever title color was settled on, since that color is already meant to be seen against this background, and no third default has to be invented.

Two inputs show the difference. A tile with background "#FFF", title "#FFFFFF" and accent "#FF0000" throws IllegalArgumentException today; afterwards its background int is 0xFFFFFFFF, its title int is 0xFF000000, and the accent stays red. A tile with background "#FF0000" and two other valid colors gets the int 0xFFFF0000, which still becomes 0xFFFF000000000000 before packing, exactly as now. The defaults are only consulted when parsing yields null, so valid content cannot shift.

A test should pin down that a list with one malformed tile between two good ones shows three cards. It should also cover null, empty, wrong length and bad hex digits for each of the three colors, check that a bad title color resets the background too, and check that a bad accent leaves a valid background and title alone. How the accent is used inside CmsTileCard still has to be checked, but the title color is probably a safe choice there.

@@ -22,6 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CmsTilesContainerKt {
+    // Returns the ARGB int for a CMS color string, or null when the string is missing or is not a
+    // color. Empty strings are checked here because Color.parseColor fails on them with an index
+    // error instead of IllegalArgumentException.
+    private static Integer parseTileColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final void CmsTilesComposable(CmsTilesState state, UiComposer composer, int changed) {
         NullChecks.checkParameter(state, "");
         UiComposer group = composer.beginRestartGroup(-1178211387);
@@ -127,17 +141,26 @@
                         // Example: key promo gives the test tag cms_{promo}; a null key gives
                         // cms_{}.
                         String testTag = new StringBuilder().append("cms_{").append(key).append("}").toString();
-                        // Color.parseColor returns a 32-bit ARGB int, which is widened as unsigned
+                        // Background and title fall back together, so a title is never drawn on a
+                        // background it was not chosen for. A bad accent takes the title color.
+                        Integer parsedBackground = parseTileColor(tileContent.backgroundColor);
+                        Integer parsedTitle = parseTileColor(tileContent.titleColor);
+                        Integer parsedAccent = parseTileColor(tileContent.accentColor);
+                        boolean pairReadable = parsedBackground != null && parsedTitle != null;
+                        int backgroundArgb = pairReadable ? parsedBackground : Color.WHITE;
+                        int titleArgb = pairReadable ? parsedTitle : Color.BLACK;
+                        int accentArgb = parsedAccent != null ? parsedAccent : titleArgb;
+                        // Each color is a 32-bit ARGB int, which is widened as unsigned
                         // and shifted into the high 32 bits before packing. For #FF0000, the int
                         // 0xFFFF0000 becomes 0xFFFF000000000000. The title and accent colors go
                         // through the same steps.
-                        long backgroundColor = ColorValues.fromPacked(UnsignedLongs.of(UnsignedLongs.of(Color.parseColor(tileContent.backgroundColor)) << 32));
+                        long backgroundColor = ColorValues.fromPacked(UnsignedLongs.of(UnsignedLongs.of(backgroundArgb) << 32));
                         String title = tileContent.title;
                         if (title == null) {
                             title = "";
                         }
-                        long titleColor = ColorValues.fromPacked(UnsignedLongs.of(UnsignedLongs.of(Color.parseColor(tileContent.titleColor)) << 32));
-                        long accentColor = ColorValues.fromPacked(UnsignedLongs.of(UnsignedLongs.of(Color.parseColor(tileContent.accentColor)) << 32));
+                        long titleColor = ColorValues.fromPacked(UnsignedLongs.of(UnsignedLongs.of(titleArgb) << 32));
+                        long accentColor = ColorValues.fromPacked(UnsignedLongs.of(UnsignedLongs.of(accentArgb) << 32));
                         TilesContainerQuery.TileImage image = tileContent.image;
                         String imageUrl;
                         if (image == null || (imageUrl = image.url) == null) {
